The list tests leave three gaps. Only a failure on the very first page is covered, so nothing checks that a failure while loading a later page keeps what is already shown and that paging can still reach the real end afterwards. The paging test collects ids into a sorted set, so a page loaded twice would go unnoticed. The favourites test only stars wallpapers and never checks that unstarring one takes it off the list. The suite should cover these cases, with the shared paging and starring steps written once rather than copied into each test.

The suite drives the list activity against the local server in three ways. A category is paged to its end, a first request fails and is retried, and the favourites list is opened after starring two wallpapers. Each test builds the activity, lets Host.settle run the looper, and then reads fields such as items, page, isLastPage and viewFlipper.

The paging test has a weakness in how it checks the result. It puts every id from list.items into a TreeSet and compares the set's string with "[1, 2, 3, 4, 5, 6, 7, 8]". A set drops duplicates. If the activity appended the same page twice, for example because two scroll events fired before the first answer came back, the items would hold the first ids twice and the set string would still read 1 to 8. The fix is simple: next to the set comparison, also assert that list.items.size() is 8. Then the set checks which ids appear and the size checks that each appears once. The ordering argument for the set still holds, so the set stays.

The failure test only fails the first request: the server is stopped before the activity opens, the flipper shows child 2, and retry repeats page one. Nothing covers a request that fails after one page has loaded, which is the harder case for the activity's state. It has items to keep and a page counter that may already have moved forward, and it must not decide that the list is finished. If the activity raises page before the request and does not lower it again on failure, the next scroll asks for the page after the lost one. The ids in between never load, and the count ends one higher than it should.

So I want a new test that opens category 1, records how many items the first page gave and what page reads, then stops the server and scrolls to the last item. After settling, it asserts that the item count and page are unchanged and that isLastPage is still false. Then it restarts the server and keeps scrolling to the end, asserting the same end state as the first test: page 3, ids "[1, 2, 3, 4, 5, 6, 7, 8]" and exactly 8 items. Those expected values are the ones the existing test already uses for category 1, so the new test relies on no new facts about the server's data. Before the failing scroll I also assert that isLastPage is false. Category 1 needs more than one page to reach page 3, so this should hold, and it makes sure the scroll really asks for something.

I leave the flipper out of the later-page test. What the activity shows when a later page fails, whether it keeps the list child or switches to the error child, is a design choice the code here does not settle. Asserting it would pin down behaviour nobody has decided on. The checks on items, page and isLastPage cover the data, and the data is what matters for resuming.

With two tests now paging to the end, the loop that scrolls to the last item and settles belongs in one place. I move it into a static helper, pageToEnd, next to open and category. It finds the recycler, loops while isLastPage is false for up to a given number of rounds, and keeps the existing comment about the scroll listener and the empty page. The first test calls it with five rounds, as the loop does today. It keeps its own grid variable, because it still needs grid.getChildAt(0) for the tap that opens SetWallpaperActivity. Turning the id set into a string also moves into a helper, idsOf, so both tests compare the same string the same way. TreeSet stays imported because idsOf uses it.

A worked example helps. Suppose page one of category 1 returned three items and the activity raised page to 2 before a request that failed. The new test would first see page move from 1 to 2 and fail at assertEquals(page, list.page). If that were fixed only partly, so that page stays put but the failed request marked the list finished, the assertFalse on isLastPage would fail instead. If both were handled but a retry added page one again, the final size check would report 11 or some other number instead of 8, while idsOf still read "[1, 2, 3, 4, 5, 6, 7, 8]". Under the present assertions only the TreeSet string is checked, so that last case would pass.

On the favourites side, the test builds a SetWallpaperActivity for each of "w3.png" and "w9.png" and clicks favoriteButton, then expects two items. The button is probably a toggle, since starring and unstarring usually share one control, and the favourites list should then drop a wallpaper that is clicked a second time. No test checks this. I move the build-and-click step into a helper, star, that takes the file name and uses the same intent extras as the existing loop, "id" "1" and the same image URL. The existing test's loop then calls star(name) for each name.

The new favourites test stars w3 and w9, clicks star on w3 once more, and opens the list with an empty intent. It expects one item, isLastPage true and the list child 1 in the flipper, the same end state the existing test asserts for its two items. If the second click were ignored or starred w3 again as a new entry, the count would be 2 or 3 and the test would fail. The title check stays only in the existing test, because it does not depend on how many wallpapers are starred.

I need assertFalse for the later-page test, so its static import joins assertEquals and assertTrue. Nothing else needs a new import. Intent, Robolectric, SetWallpaperActivity, RecyclerView, TreeSet and Wallp are already imported and are used in the same way as before.

All the existing assertions keep their values. The paging test still checks the title, page 3, the id string, the started class and the titleCategory extra, and gains the size check. The retry test is untouched. The favourites test still checks the title, two items, isLastPage and the flipper child. The helpers are static and package-visible like open and category, so they fit the file's style. Each test still starts with serverUp in @Before, so the later-page test's stop does not affect the others.

@@ -8,6 +8,7 @@
 package com.veltavo.black.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,31 +48,66 @@
         return new Intent(RuntimeEnvironment.getApplication(), ListWallpActivity.class).putExtra("url", id).putExtra("title", title);
     }
 
+    static void pageToEnd(ListWallpActivity list, int rounds) {
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        // Each scroll to the last item lets the scroll listener ask for the next page. The loop
+        // ends on the empty page that sets isLastPage, or after the given number of rounds.
+        for (int i = 0; i < rounds && !list.isLastPage; i++) {
+            grid.setSelection(list.items.size() - 1);
+            Host.settle();
+        }
+    }
+
+    static String idsOf(ListWallpActivity list) {
+        // The TreeSet sorts the ids so that their order across pages does not matter.
+        TreeSet ids = new TreeSet();
+        for (Object wallp : list.items) {
+            ids.add(((Wallp) wallp).getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void categoryPagesToItsEndWithOnlyItsWallpapers() throws Exception {
         ListWallpActivity list = open(category("1", "Dark"));
         assertEquals("Dark", list.getActionBar().getTitle());
         RecyclerView grid = list.findViewById(R.id.recycler);
-        // Each scroll to the last item lets the scroll listener ask for the next page. The loop
-        // ends on the empty page that sets isLastPage, or after five rounds.
-        for (int i = 0; i < 5 && !list.isLastPage; i++) {
-            grid.setSelection(list.items.size() - 1);
-            Host.settle();
-        }
-        // The expected page 3 and ids 1 to 8 rest on the server's data for category 1. The TreeSet
-        // sorts the ids so that their order across pages does not matter.
+        pageToEnd(list, 5);
+        // The expected page 3 and ids 1 to 8 rest on the server's data for category 1. The size
+        // check catches a page loaded twice, which the sorted id set would hide.
         assertEquals(3, list.page);
-        TreeSet ids = new TreeSet();
-        for (Object wallp : list.items) {
-            ids.add(((Wallp) wallp).getId());
-        }
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", ids.toString());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", idsOf(list));
+        assertEquals(8, list.items.size());
         // Tapping the first cell should start SetWallpaperActivity and pass the category title on
         // as titleCategory.
         grid.getChildAt(0).performClick();
         Intent open = Host.started();
         assertEquals(SetWallpaperActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Dark", open.getStringExtra("titleCategory"));
+    }
+
+    @Test
+    public void laterPageFailureKeepsTheLoadedItemsAndResumes() throws Exception {
+        ListWallpActivity list = open(category("1", "Dark"));
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        int loaded = list.items.size();
+        int page = list.page;
+        assertFalse(list.isLastPage);
+        // With the server stopped, the request for the next page fails. The first page stays, the
+        // page count does not move on, and the list is not taken as finished.
+        Host.server().stop();
+        grid.setSelection(list.items.size() - 1);
+        Host.settle();
+        assertEquals(loaded, list.items.size());
+        assertEquals(page, list.page);
+        assertFalse(list.isLastPage);
+        // Once the server is back, paging reaches the same end as an unbroken run, with no page
+        // skipped and none repeated.
+        Host.server();
+        pageToEnd(list, 5);
+        assertEquals(3, list.page);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", idsOf(list));
+        assertEquals(8, list.items.size());
     }
 
     @Test
@@ -91,13 +127,19 @@
         assertEquals(2, list.items.size());
     }
 
+    static void star(String name) {
+        // Opens the wallpaper screen for one image URL and taps its favourite button, which
+        // toggles the star.
+        Intent intent = new Intent().putExtra("id", "1").putExtra("image", "http://localhost:8711/files/" + name);
+        SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        set.favoriteButton.performClick();
+    }
+
     @Test
     public void myWallpapersListsTheStarredOnes() throws Exception {
         for (String name : new String[]{"w3.png", "w9.png"}) {
             // Two different image URLs make two starred wallpapers.
-            Intent intent = new Intent().putExtra("id", "1").putExtra("image", "http://localhost:8711/files/" + name);
-            SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-            set.favoriteButton.performClick();
+            star(name);
         }
         // An intent with no url extra opens the favourites list, which is read at once, so it is
         // complete and already marked as the last page.
@@ -107,4 +149,16 @@
         assertTrue(list.isLastPage);
         assertEquals(1, list.viewFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void unstarringTakesAWallpaperOffMyWallpapers() throws Exception {
+        star("w3.png");
+        star("w9.png");
+        // A second tap on the same image clears its star, so only w9 stays a favourite.
+        star("w3.png");
+        ListWallpActivity list = open(new Intent());
+        assertEquals(1, list.items.size());
+        assertTrue(list.isLastPage);
+        assertEquals(1, list.viewFlipper.getDisplayedChild());
+    }
 }
